The wedge corner assemble step asks the user to put mount parts together with both hands, but nothing keeps the display awake while the instructions are up. On a phone with a short screen timeout, the instructions go dark mid-assembly, and the user has to put the parts down to wake the phone.

Once this step's instructions have loaded, the screen should stay on for up to ten minutes while the step is in the foreground. After that, or once the user leaves, the phone's normal timeout should apply again. Returning to the step should start a fresh ten minutes.

The live content collects the resources for `DoorbellMountingScreenKey.WEDGE_CORNER_ASSEMBLE` and hands them to `OnboardingScreen` along with the click handlers. Nothing in that call concerns the display, so the system timeout decides how long the instructions can be read. That suits a screen the user taps through quickly, but during assembly the user's hands are on the mount and the phone gets no touches.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission and only counts while the view's window is visible, so it is much safer than a wake lock. I reach the view through `LocalView.current` inside the composition, which keeps the feature next to the content it serves. Setting a flag on the activity's window would also work, but other screens probably share that window, so a missed reset would affect them too.

The hold should not begin before there is something to read. The resources are null until the view model's flow emits, and a screen held awake with no instructions only costs battery. I therefore read the collected state into a local `resources` value and start the hold only when it is not null. The same value goes to `OnboardingScreen`, so the screen receives what it receives today, including null at the start. `getValue` is already imported, so the `by` delegate needs no further import.

An unlimited hold would be simpler, but a phone left on a ladder with this step open would then stay lit until the battery runs down. Ten minutes is my judgement of a generous time for joining the parts, not a measured figure. It goes into a named constant, `ASSEMBLY_SCREEN_ON_MILLIS`, so it is easy to adjust. When the time is up, a posted `Runnable` sets `keepScreenOn` to false and the system timeout takes over again.

The foreground rule needs more than a single effect that starts with the composition. If the user switches to another app, the composition can stay alive and a timer started once would keep counting. I therefore observe the fragment's lifecycle: `ON_RESUME` turns the hold on and posts the release, while `ON_PAUSE` cancels the pending release and turns the hold off. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so instructions that load after the fragment resumes still start the hold.

I use the fragment's own `lifecycle` rather than `viewLifecycleOwner`. The latter throws when it is read after the view has been destroyed, and a late recomposition during an exit transition could do exactly that. The fragment's lifecycle is always available, and `onDispose` removes the observer when the composition goes away, so nothing keeps a reference to an old view. `onDispose` also cancels the posted release and clears the flag, which covers the case where the content disappears without a pause.

Take a phone with a 30 second timeout whose user does not touch it after the instructions appear. Under the present code the display turns off after about 30 seconds. Under the new code `keepScreenOn` is true from the moment `resources` is non-null in a resumed fragment, and the release runs after 600,000 milliseconds. If the resources never arrive, `keepScreenOn` is never set and the phone behaves as it does today.

Now take a user who leaves the app at minute four and returns at minute five. With a timer that ignored the pause, the hold would end at minute ten, only five minutes after the return. With the pause handling, the first release is cancelled at minute four and a new one is posted at minute five, so the hold lasts until minute fifteen. An old release can never cut a new period short, because each pause removes it first.

The new composable emits no UI, and it sits in its own `if` ahead of `OnboardingScreen`, so the layout does not change. The preview does not need it, since a preview has no display to keep awake. The header comment should mention the new behaviour, because it describes what this step does. Hilt's generated injector takes a `WedgeCornerAssembleFragment` as its argument, and the class keeps its name and supertypes, so that call still compiles.

A UI test should pin down the transitions on the Compose view. `keepScreenOn` should be false while the resources are null, true once they arrive in a resumed fragment, and false again after a pause. Advancing the main looper by ten minutes should clear it, and a pause and resume shortly before that limit should give the full period again. One more case should dispose the composition while the hold is active and check that the flag is cleared.

@@ -5,11 +5,17 @@
  * navigates up, and cancel opens a cancel-onboarding dialog. A primary-button callback with dialog
  * id 0 exits the onboarding graph. Every navigation call first checks that this fragment is still
  * the controller's current destination, so taps that arrive after a transition do nothing.
+ * Assembly needs both hands, so once the instructions have loaded the screen is kept on for a
+ * limited time while this fragment is resumed.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -49,9 +55,15 @@
     override fun ComposeContent() {
         // The resources start as null until the view model's flow emits, and collection follows
         // the fragment's lifecycle.
+        val resources by deviceOnboardingViewModel
+            .onboardingResources(DoorbellMountingScreenKey.WEDGE_CORNER_ASSEMBLE)
+            .collectAsStateWithLifecycle(initialValue = null)
+        // Without resources there are no instructions to read, so the screen may time out as usual.
+        if (resources != null) {
+            KeepScreenOnWhileAssembling()
+        }
         OnboardingScreen(
-            resources = deviceOnboardingViewModel.onboardingResources(DoorbellMountingScreenKey.WEDGE_CORNER_ASSEMBLE)
-                .collectAsStateWithLifecycle(initialValue = null).value,
+            resources = resources,
             screenName = screenName,
             onSecondaryClick = {
                 navigateTo(
@@ -65,6 +77,39 @@
             },
             onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) }
         )
+    }
+
+    /**
+     * Keeps the screen on for up to [ASSEMBLY_SCREEN_ON_MILLIS] each time this fragment is resumed.
+     * It emits no UI, and leaving the composition gives control back to the system timeout.
+     */
+    @Composable
+    private fun KeepScreenOnWhileAssembling() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            // An observer added to a resumed lifecycle still receives ON_RESUME, so resources that
+            // arrive late start the period too.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, ASSEMBLY_SCREEN_ON_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        view.removeCallbacks(release)
+                        view.keepScreenOn = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     @SafeXPreview
@@ -114,4 +159,11 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /**
+         * Ten minutes, so that a phone left on this step does not stay lit indefinitely.
+         */
+        const val ASSEMBLY_SCREEN_ON_MILLIS = 10 * 60 * 1_000L
+    }
 }
